Opening the save sheet can crash the signature screen. The snapshot is assumed always to exist, but there is none when the preview has no size yet, for example when a granted storage permission arrives at a freshly recreated screen, or when the preview is larger than the platform will cache. A sheet left open while the screen is destroyed also outlives it, and repeated requests stack sheets. A request made before layout should be honoured once the preview has its size. An empty preview should give a short "Nothing to save yet" message, large previews should work, and at most one sheet should exist, closing with the screen.

The save sheet starts from a picture of listLayout. Today showSaveDialog switches on the view's drawing cache, builds it, and hands getDrawingCache straight to Bitmap.createBitmap. Everything after that point, from the preview image to the save click handler, works on the resulting copy. The copy itself is sensible, because it no longer depends on the cache. The weak step is the one before it: nothing considers that the cache may not be there.

The platform does not promise a cache. When a view has zero width or height, or when its pixels would need more memory than the maximum drawing cache size, buildDrawingCache gives up and getDrawingCache returns null. Bitmap.createBitmap then dereferences that null and throws a NullPointerException. The checkNotNullExpressionValue call on the next line cannot help, since the exception comes from the expression it is meant to check.

The zero-size case is reachable through a normal path. onRequestPermissionsResult calls showSaveDialog directly when the first grant result is 0. If the activity is recreated while the system's permission prompt is up, because of a rotation or a theme change, the result goes to the new instance, and the framework can deliver it before that instance has had its first layout pass. At that moment listLayout is 0 by 0. The user has just agreed to the permission and gets a crash in return. Whether rotation is allowed here depends on the manifest, which still has to be checked, but other configuration changes can recreate the screen too.

I want two situations kept apart. A view that has not been laid out will get a size shortly, so the request should wait for it. A view that has been laid out and still has no area has nothing to show, so waiting would be wrong: the sheet would spring open later, perhaps while the user is typing. isLaidOut draws that line. If it is false, the request is kept. If it is true and the width or height is 0, the user sees "Nothing to save yet" and no sheet opens.

For the waiting case I use a layout change listener on listLayout that removes itself on its first call and then posts the actual work. The post matters for two reasons. Opening a dialog in the middle of a layout pass is poor practice, and the platform marks a view as laid out only after its layout listeners have run. Calling showSaveDialog directly from the callback would find isLaidOut still false and register yet another listener. By the time the posted runnable executes, the first layout is complete.

Two small guards go with that. A saveDialogPending flag makes several early requests collapse into one, so two calls before layout do not produce two sheets. The runnable clears the flag and checks isFinishing and isDestroyed before it goes on, because the activity may disappear between the layout and the posted call, and showing a dialog on a dead activity fails in its own way.

For the picture itself I stop using the drawing cache and draw the view into a bitmap of its own size through a Canvas. A simple null check on getDrawingCache would remove the crash, but it would leave a large signature impossible to save, with no reason the user could act on. Drawing directly has no such ceiling, and the cache methods have long been deprecated in favour of this technique. It also removes the need to turn caching on and off around the copy. The canvas is shifted by the view's scroll offset, because View.draw expects its caller to have applied that, and the cache builder does the same internally.

Take a preview of 1000 by 400 pixels that is already laid out. Under the present lines the cache is built and copied, and the sheet opens with a 1000 by 400 picture. Under the new lines isLaidOut is true, both dimensions are positive, an ARGB_8888 bitmap of 1000 by 400 is allocated, taking 1,600,000 bytes, and the view draws into it. The sheet opens with a picture of the same dimensions. I do not claim byte-for-byte identity, since the cache builder is free to choose its own pixel format for an opaque view.

Now take the recreated screen, where listLayout is 0 by 0 and not laid out. Today getDrawingCache returns null and createBitmap throws. With the change, saveDialogPending becomes true and the method returns. The first layout gives the view, say, 1000 by 400, the listener removes itself and posts, and the runnable calls showSaveDialog again, which now takes the ordinary route. If that first layout leaves the view at 1000 by 0, the same runnable ends in the short message instead.

The size limit deserves its own example. The platform's default maximum is one screenful at four bytes per pixel, so a 1080 by 2400 display allows 10,368,000 bytes. A preview 3000 pixels tall at full width needs 12,960,000 bytes, is refused, and crashes today. With direct drawing it yields a 1080 by 3000 bitmap. Whether listLayout can really grow taller than the screen depends on its layout, probably on how long signatures wrap. An absurdly large view could still exhaust memory, and I leave that alone, because catching OutOfMemoryError would hide more than it solves.

The other half of the problem is the sheet's lifetime. The dialog is only a local variable in showSaveDialog, so onDestroy has no way to close it: it unregisters the receiver and calls super. A sheet that is open during a recreation leaks its window, and its handlers hold an activity that is gone. Keeping the dialog in a field lets onDestroy dismiss it while the activity's window still exists. I do not reopen it on the new instance, since the sheet does not come back there today either.

The same field settles repeated requests. The toolbar menu listener also calls showSaveDialog, so two quick taps can currently put one sheet on top of another. I dismiss the earlier sheet and show the new one, rather than ignoring the second request, because the newer snapshot reflects what is on screen. The dismissal happens only after a snapshot has been obtained, so a request that ends in the message leaves an open sheet alone. Dismissing a dialog that the user has already closed does nothing, so the field does not need clearing when the sheet's own buttons close it.

showSaveDialog keeps its name, its visibility and its empty parameter list, so the toolbar listener needs no change. The snapshot now comes before the dialog is constructed, which means an early return never inflates a sheet that will not be shown. The header comment says that a granted permission opens the sheet, and it should now also mention the wait for the first layout.

A test should pin down four things. Calling showSaveDialog twice before layout should open exactly one sheet after layout and throw nothing. A laid-out listLayout of zero height should open no sheet and show the message. A view above the maximum drawing cache size should produce a bitmap with the view's exact dimensions, and a scrolled view should be captured at its visible offset. Destroying the activity with the sheet open should leave that dialog no longer showing. The ordinary 1000 by 400 case belongs beside them as a guard for the path most users take.

@@ -4,8 +4,10 @@
  * binding that every other method reaches through getBinding. It also builds the font list from
  * the app's fonts directory and wires the controls to their handlers. Font picks arrive in
  * onFontSelected and restyle the toolbar title. A granted permission with code 101 opens
- * showSaveDialog. A crop result with code 452789 sends the shared cropped bitmap and signatureText
- * to SignatureTask. Pressing back goes through a confirmation dialog.
+ * showSaveDialog, which waits for the first layout when the screen has only just been created. A
+ * crop result with code 452789 sends the shared cropped bitmap and signatureText to SignatureTask.
+ * Pressing back goes through a confirmation dialog. At most one save sheet is open at a time, and
+ * it is closed together with the activity.
  */
 package com.ixletra.name_signature.typesignature;
 
@@ -39,6 +41,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -107,6 +110,15 @@
      * Assigned once in onCreate, before setContentView.
      */
     public ActivityColorBindingBase binding;
+    /**
+     * The save sheet that was shown last, or null when there is none. It may already have been
+     * dismissed by its own buttons.
+     */
+    private BottomSheetDialog saveDialog;
+    /**
+     * True while a save request waits for the first layout of listLayout.
+     */
+    private boolean saveDialogPending = false;
 
     /**
      * Throws UninitializedPropertyAccessException if called before onCreate assigns binding. The
@@ -301,6 +313,8 @@
     public final void onDestroy() {
         // Balances the registerReceiver call in onCreate and runs before super.onDestroy.
         unregisterReceiver(this.connectivityReceiver);
+        // An open sheet has its own window, which must not outlive the activity.
+        dismissSaveDialog();
         super.onDestroy();
     }
 
@@ -313,6 +327,8 @@
             // grantResults can be empty if the request was interrupted. Only the first entry is
             // checked, and 0 means granted.
             if (grantResults.length > 0 && grantResults[0] == 0) {
+                // A recreated activity can get this result before its first layout.
+                // showSaveDialog then waits for the layout by itself.
                 showSaveDialog();
                 return;
             }
@@ -321,20 +337,28 @@
         }
     }
 
+    /**
+     * Opens the save sheet with a snapshot of listLayout. Before the first layout the request is
+     * kept and runs once the view has its size. A view that is laid out but has no area leads to a
+     * short message instead of a sheet. A sheet that is still open is replaced by the new one.
+     */
     public final void showSaveDialog() {
+        if (!getBinding().listLayout.isLaidOut()) {
+            showSaveDialogAfterLayout();
+            return;
+        }
+        // The snapshot is a separate bitmap, so the preview and both click handlers do not depend
+        // on later changes to the view.
+        Bitmap createBitmap = captureListLayout();
+        if (createBitmap == null) {
+            // 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(this, "Nothing to save yet", 0).show();
+            return;
+        }
+        dismissSaveDialog();
         BottomSheetDialog dialog = new BottomSheetDialog(this);
         dialog.setContentView(R.layout.new_bottom_sheet);
         final ImageView imageView = (ImageView) dialog.findViewById(R.id.selectedImageView);
-        getBinding().listLayout.setDrawingCacheQuality(1048576);
-        // The drawing cache is enabled and built so that listLayout's current rendering can be
-        // read as a bitmap.
-        getBinding().listLayout.setDrawingCacheEnabled(true);
-        getBinding().listLayout.buildDrawingCache();
-        // The cache is copied before caching is disabled, so the preview and both click handlers
-        // work on a bitmap that no longer depends on the cache.
-        Bitmap createBitmap = Bitmap.createBitmap(getBinding().listLayout.getDrawingCache());
-        Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
-        getBinding().listLayout.setDrawingCacheEnabled(false);
         // The image and the name views are optional in the layout. The size view and the three
         // click targets must exist, or checkNotNull throws.
         if (imageView != null) {
@@ -361,7 +385,68 @@
         View findViewById3 = dialog.findViewById(R.id.saveLayout);
         Intrinsics.checkNotNull(findViewById3);
         findViewById3.setOnClickListener(new BottomSheetClickListener(createBitmap, this, dialog));
+        this.saveDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Repeats the save request once listLayout has been through its first layout. Several requests
+     * made before that still lead to a single sheet.
+     */
+    private void showSaveDialogAfterLayout() {
+        if (this.saveDialogPending) {
+            return;
+        }
+        this.saveDialogPending = true;
+        getBinding().listLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                // isLaidOut only turns true after this callback has returned, so the request is
+                // posted instead of being repeated inside the layout pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        TypeSignatureActivity.this.saveDialogPending = false;
+                        // The activity may have gone away since the layout.
+                        if (!isFinishing() && !isDestroyed()) {
+                            showSaveDialog();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Draws listLayout into a new bitmap of the same size. Unlike the view's drawing cache, this
+     * has no upper size limit set by the screen. Returns null when the view has no area.
+     */
+    private Bitmap captureListLayout() {
+        View view = getBinding().listLayout;
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // View.draw expects the scroll offset to be applied by its caller.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Closes the last save sheet if there is one. Dismissing a sheet that is already closed has no
+     * effect.
+     */
+    private void dismissSaveDialog() {
+        if (this.saveDialog != null) {
+            this.saveDialog.dismiss();
+            this.saveDialog = null;
+        }
     }
 
 
